The quit confirmation for a pack bid only shows a generic title ending in the word "pack", identical for every row. Users can't tell which bid they're about to cancel. The dialog should repeat the pack's value, price, player count and total points before they confirm.

Tapping the red quit control on a row calls createAlertDialog with that row's BidsPack. The dialog title is the quitBid string followed by the literal "pack", and there is no message. So every row produces the same confirmation. Once the dialog covers the list, nothing in it identifies the bid that CancelBidTask is about to cancel. This matters because confirming is irreversible from the user's side: a "Saved" reply immediately replaces the screen with MyBidsActivity.

I want to keep the title as it is and give the dialog a message built from the bid itself. The row already renders these fields with specific formats: pack_value with %s for getValor, a bare %s for getPrecio, and num_players and total_points with %d. I'll put the summary in a small private helper, describeBid, and reuse the same resource strings and format conversions. The dialog then reads like the row the user tapped, apart from average points, and no new strings are needed. Changing the title instead would mean replacing the "pack" wording, which could show in other places. A message keeps the title stable and has room for several lines.

The helper uses %d for getnJugadores and getPoints, just as getView does. So it relies on the same assumption that those getters return integer types; it adds no new risk. I leave average points out because getView guards that calculation against zero players, and the dialog does not need to repeat the guard. The class header comment says that tapping opens a confirmation, so I'll extend it to say what the confirmation shows. Nothing changes for callers: the constructor and adapter behaviour stay the same, and so do the endpoint call and the "Saved" handling.

Take a bid with value 500, price 450, 3 players and 25 points. Today the dialog shows only "<quitBid> pack", the same as for any other row. Afterwards it shows that title plus the message "<pack_value>: 500", "450", "<num_players>: 3", "<total_points>: 25" on separate lines. A bid with 0 players shows "<num_players>: 0" without any division. A test should check that the message for a given position matches that row's own values.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of BidsPack as rows from the single_pack layout. Each row shows the pack's
  * value, price, player count, total points and average points. The layout's sell button is
- * relabelled as quit and turned red. Tapping it opens a confirmation; confirming runs
+ * relabelled as quit and turned red. Tapping it opens a confirmation that repeats the pack's
+ * value, price, player count and total points; confirming runs
  * CancelBidTask with that bid's id. Only a "Saved" reply counts as success, which opens
  * MyBidsActivity and finishes the host activity.
  */
@@ -102,6 +103,8 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // The title is the quit-bid text followed by the literal word "pack", for every row.
         alertDialog.setTitle(String.format("%s %s", context.getResources().getString(R.string.quitBid), "pack"));
+        // The title is the same for every row, so the message names the bid being quit.
+        alertDialog.setMessage(describeBid(bid));
 
         alertDialog.setPositiveButton(context.getResources().getString(R.string.send),
                 new DialogInterface.OnClickListener(){
@@ -184,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Summarises a bid for the quit confirmation, one field per line, using the same labels and
+     * formats as the row built in getView.
+     */
+    private String describeBid(BidsPack bid) {
+        return String.format("%s: %s\n%s\n%s: %d\n%s: %d",
+                context.getResources().getString(R.string.pack_value), bid.getValor(),
+                bid.getPrecio(),
+                context.getResources().getString(R.string.num_players), bid.getnJugadores(),
+                context.getResources().getString(R.string.total_points), bid.getPoints());
+    }
 }
